The constant pool scan in the class file reader gets entry sizes wrong for newer classes. It does not know the CONSTANT_Dynamic tag (17), so it treats that entry as three bytes instead of five. Every offset after it then points into the wrong bytes, and any tag it does not know is quietly treated the same way. Module and Package entries only come out right by accident. The scan should size every current tag correctly. It should reject an unknown tag, or a pool that runs past the end of the data, with an IOException instead of indexing garbage.

The constructor walks the constant pool once and stores, for each entry, the offset of the entry's data just past its tag. The entry size comes from a switch on the tag. Class, String and MethodType count as 3 bytes. Integer, Float, the three ref kinds, NameAndType and InvokeDynamic count as 5. Long and Double count as 9 and take two slots. Utf8 is 3 plus its length, and MethodHandle is 4. Anything else lands in a default branch that also counts as 3 bytes. Everything later depends on these offsets: readString, accessOffset and so every walk over fields, methods and attributes.

The default branch is the weakness. Tag 17, CONSTANT_Dynamic, has the same shape as InvokeDynamic: a two-byte bootstrap method index and a two-byte NameAndType index, five bytes in all. Here it falls into the default and is counted as three. Say the tag sits at offset p and its data bytes are 00 00 00 12. The next tag is then read at p + 3, which is the 00 high byte of the NameAndType index. Tag 0 is unknown too, so it also counts as three, and the scan moves on to p + 6, one byte into the real next entry. From there the sizes are pure chance. When the loop stops, accessOffset points somewhere arbitrary. The reader then reports wrong method names, wrong local variables, or fails with an index error far from the cause. With the correct size the next tag is read at p + 5 and the scan stays aligned.

Tags 19 and 20, Module and Package, really are three bytes: a tag and a two-byte name index. The default happens to give them the right answer. Still, it only works by luck, and it hides the fact that the reader has no real rule for unknown tags.

The fix has two parts. First, the switch names every tag the format defines. Module and Package join the three-byte group and Dynamic joins the five-byte group. Second, the default no longer guesses. A tag the reader does not know has a size the reader cannot know, so continuing can only produce wrong offsets. The honest result is to stop. The constructor already declares IOException and callers already handle it for stream failures, so I raise an IOException. The message names the tag and its offset, which is all anyone needs to see where the data went wrong.

I considered keeping the default at three bytes and only adding the missing cases. That fixes today's known tags. But the next tag the format gains would bring back the same silent corruption, and a damaged or non-class input would still be indexed as if it made sense. I also considered IllegalArgumentException. The input here comes from a stream, though, and not from an argument the caller built. The declared IOException fits better and needs no new handling from callers.

Bounds belong to the same problem. A stream that ends partway through the pool currently fails in one of two ways. The tag read or the Utf8 length read can run off the array with an ArrayIndexOutOfBoundsException. Or the last entry's size can push currentOffset past the end unnoticed, so accessOffset points outside the data and the failure only shows up later in accept. Every pool entry is at least three bytes, so at the top of each iteration I check that three bytes remain. That covers the tag and the Utf8 length. After the size is known, I check that the whole entry fits. Both checks raise the same kind of IOException with the offset, so a truncated pool and an unknown tag look alike to callers. Both mean the same thing: the pool cannot be indexed.

Some behaviour does not change. Long and Double still skip their second slot and leave its offset at 0. maxStringLength is still taken from Utf8 sizes only. Offsets are still recorded as currentOffset + 1 for every entry, Dynamic included, so readString and the rest of the reader need nothing new. For a well-formed class file whose pool uses only the tags handled before, every size stays the same and no check fires, so the offsets, strings and visitor calls are identical to today.

One change is visible to callers. Input with an unknown tag or a truncated pool used to construct quietly, or fail with a runtime index error. Now it fails at construction with an IOException. That is the intent. The constructor's comment says so, and the comments in the switch now list the tags in each size group and say why an unknown tag stops the scan.

Tests should build small byte arrays by hand. The first is a pool with a tag 17 entry followed by a Utf8 entry. The Utf8 must be found at the right offset, and accessOffset must equal the true header position. The second is a pool with Module and Package entries, to pin their three-byte size. The third is a pool holding tag 2, which must fail with an IOException that mentions tag 2. The fourth is a pool whose last Utf8 length claims more bytes than remain. It must fail with an IOException, not an index error. A compiled class from the test classpath should still give the same accessOffset and the same visitor calls as before.

I leave the rest of the reader alone. The field and method walks, the annotation skipping and the local variable reporting all depend only on the offsets being right, and that is what the scan now guarantees or refuses to pretend.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the stream to its end and closes it. The constant pool is scanned here so strings can
-     * later be found by pool index.
+     * later be found by pool index. A pool entry with a tag this reader does not know, or a pool
+     * that runs past the end of the data, is rejected with an IOException, since the size of an
+     * unknown entry cannot be guessed and every later offset would be wrong.
      */
     public ClassFileReader(InputStream inputStream, boolean includesAnnotations) throws IOException {
         this.includeAnnotations = includesAnnotations;
@@ -48,24 +50,33 @@
         int maxStringLength = 0;
         int currentOffset = 10;
         for (int i = 1; i < offsets.length; i += 1) {
+            // Every entry takes at least three bytes, which covers the tag and a Utf8 length.
+            if (currentOffset + 3 > bytes.length) {
+                throw new IOException("Truncated constant pool entry at offset " + currentOffset);
+            }
             // Each offset points just past the one-byte tag, at the entry's own data.
             offsets[i] = currentOffset + 1;
             int tag = bytes[currentOffset];
             int size;
             switch (tag) {
-                // Class, String and MethodType entries hold the tag plus a two-byte index.
+                // Class, String, MethodType, Module and Package entries hold the tag plus a
+                // two-byte index.
                 case  7:
                 case  8:
                 case  16:
+                case  19:
+                case  20:
                     size = 3;
                     break;
-                // These entries hold the tag plus four bytes of data.
+                // Integer, Float, the Fieldref, Methodref and InterfaceMethodref entries,
+                // NameAndType, Dynamic and InvokeDynamic hold the tag plus four bytes of data.
                 case  3:
                 case  4:
                 case  9:
                 case  10:
                 case  11:
                 case  12:
+                case  17:
                 case  18:
                     size = 5;
                     break;
@@ -90,13 +101,16 @@
                 case  15:
                     size = 4;
                     break;
-                // Any other tag is treated as three bytes.
+                // Any other tag has no known size, so the rest of the pool cannot be located.
                 default:
-                    size = 3;
-                    break;
-            }
-
-
+                    throw new IOException(
+                            "Unknown constant pool tag " + tag + " at offset " + currentOffset);
+            }
+
+
+            if (currentOffset + size > bytes.length) {
+                throw new IOException("Truncated constant pool entry at offset " + currentOffset);
+            }
             currentOffset += size;
         }
 
